The live chat test sends a message from the player and says it comes back in the same chat list, but it only waits for the list to grow. Any other row that arrives after the count is taken, such as a late notice or another viewer's line, satisfies it, so the test can pass although the viewer's own message never appears. It should pass only once the list really holds the text that was sent, and that text must not have been there beforehand. The existing checks on row counts, rooms and connection should stay.

The step that sends a message reads the adapter's item count into `rows`, calls `chat.sendMessage("hello from home", null, null)`, and waits until the count exceeds `rows`. The comment above it promises more than that: a message the viewer sends comes back in the same list. Nothing in the wait relates the new row to the message. The text is handed to the view model and never looked for again, so the condition is about the size of the list and not about its contents.

The wait just before makes this a real gap. It lets the test go on once the list has at least 4 items, and that is a lower bound, not a sign that the room has finished filling. Rows still on their way when `rows` is read count as growth afterwards. Suppose the list stands at 4 and the send silently fails, but one more notice lands. The count becomes 5, `5 > 4` holds, and the present lines accept it. With the new lines the count wait is met in the same way, but the following wait looks for a row containing "hello from home", finds none, and keeps waiting, so the test no longer gets past this step.

In the good case both waits are met. Starting from 4 rows, the echoed message makes 5, and binding the fifth row yields a view whose text contains "hello from home". I keep the count wait in front of the text wait, because it still states that the list gained a row. I also check before sending that no row shows the text. Otherwise a room that already held the same words would satisfy the text wait without the send having done anything.

For reading the contents, I considered searching the children of the list with the same kind of walk that `find` does. That depends on the list being laid out with a real height and scrolled to its end, neither of which the waits here establish. A message that is in the adapter but off screen would look missing. Reaching into the adapter's item class would avoid layout, but it would tie the test to the type and field names of the chat model, which this test has no need to know.

So I ask the adapter to create and bind a holder for each position and search that row's views. `createViewHolder`, `bindViewHolder` and `getItemViewType` are public on the adapter, so the check covers both the data and how the row presents it, without depending on scroll position. The list itself serves as the parent, as it does when it makes its own rows. I match with `contains` and not equality because a chat row may well put the sender's name and the message in one text view.

Some bindings probably put their values into the views only on a later turn of the main looper, so a freshly bound row could still be blank. I therefore idle the main looper after each bind; `shadowOf` is already imported for this. Idling can also deliver new chat rows in the middle of the loop, so the loop asks for the item count on every pass and never idles between checking a position and binding it. For the same reason the check before sending runs first and `rows` is read after it, so that anything it lets in is already counted.

`getAdapter()` returns a raw type, and binding through it is an unchecked call. I give it a `ViewHolder` parameter in one local variable with a narrow suppression, which keeps the rest of the helper typed. Creating holders on every poll costs some inflation, but a room this small makes that acceptable in a test.

Two assumptions still have to be checked by running it: that message rows use ordinary `TextView`s or subclasses, and that the test server returns the text unaltered. The words sent stay the same, and so does the following step that taps the second live. What the test should pin down is that an unrelated extra row is not enough, while the sent text in any row of the list is.

@@ -1,10 +1,13 @@
 package ui.player.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ProgramRun.runUntil;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +55,48 @@
         RecyclerView list = (RecyclerView) find(player.getView(), LiveControllerView.class).binding.chatLayout.getChatRecyclerView();
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
         // a message the viewer sends comes back in the same list
+        String message = "hello from home";
+        assertFalse("the room shows the message before it is sent", anyRowShows(list, message));
         int rows = list.getAdapter().getItemCount();
-        chat.sendMessage("hello from home", null, null);
+        chat.sendMessage(message, null, null);
         runUntil(() -> list.getAdapter().getItemCount() > rows);
+        // any late row makes the list longer, so the message itself has to be in one
+        runUntil(() -> anyRowShows(list, message));
 
         // another live played from home's list (102, second by viewers) takes the chat to its own room
         ProgramRun.tapLive(home, 2);
         runUntil(() -> "5002".equals(chat.groupId) && chat.isConnected());
         chat.leaveRoom();
+    }
+
+    /** Whether a row of the list shows the text, on screen or not: each row is bound afresh by the list's adapter. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            // a row may fill its views only on a later turn of the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shows(row.itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static <T> T find(View view, Class<T> type) {
